The page shown when an administrator opens the notification URL states that the address is accessible as of a given time, but nothing stops a browser or proxy from showing a stored copy. A stale page can then vouch for an endpoint that no longer answers. Every visit should get a fresh answer from the servlet, with the page's text and content type unchanged.

The GET handler exists for one purpose: someone opens the URL and reads that it is accessible as of the moment printed in the heading. That only proves something if the servlet produced the page for this particular visit. At present the handler sets the content type to text/html and writes the markup, and in between it says nothing about caching. The comment there claims that each visit shows when the servlet actually answered, which the response itself does nothing to guarantee. HTTP permits a cache to store a plain 200 answer to a GET and to choose its own lifetime when the server gives none.

Take a visit at 10:00 through a proxy that keeps the page, then a second one at 14:00. Under the present lines the proxy may answer the second visit itself, and the heading still carries the 10:00 time. If the application went down at noon, the administrator still reads that the URL is accessible. With the new headers a compliant proxy does not store the page at all, so the 14:00 request has to travel to the servlet: the heading shows 14:00 if it is up, and the visitor sees a failure if it is not. Many browsers would refetch such a page anyway, so this is a gap that depends on what sits in between, but a reachability check should not depend on that.

I send Cache-Control with no-cache, no-store and must-revalidate, and add Pragma and an Expires date of zero, because old HTTP/1.0 intermediaries do not understand the first header. The alternative the code suggests is to lean on the embedded date and expect the reader to compare it with a clock. That puts the burden on the person, and the date carries no time zone they necessarily recognise as their own. Asking visitors to append a varying query string would work too, but it changes the URL being checked, which is exactly what should stay fixed.

The headers have to be in place before anything is written, since a response that is already committed ignores them, so the call goes next to the content type and ahead of the writer. I use setHeader and setDateHeader so that a value set earlier, perhaps by a filter, is replaced and does not end up beside a contradictory one. The three calls go into a small private method to keep the handler readable. The servlet is registered for every path below the postback path, so the headers apply to a GET on any of them. The comment about the time gets reworded to say what it now relies on.

A test should issue a GET against a mock response and check all three headers, that the content type is still text/html, and that the body still contains the accessibility sentence. I leave the handling of POST alone, because caches do not reuse such answers unless the server explicitly gives them a lifetime.

@@ -53,12 +53,25 @@
         debugLogRequest(request);
 
         response.setContentType("text/html");
-        // The current time is embedded, so each visit shows when this servlet actually answered.
+        // Must happen before the body is written, as headers are ignored once the response is
+        // committed.
+        disableCaching(response);
+        // The current time is embedded and the page is never cached, so each visit shows when this
+        // servlet actually answered.
         response.getWriter().write("<html><body>"
                                            + "<h1>The PayPal Instant Payment Notification URL is accessible as of "
                                            + new Date().toString() + "</h1>"
                                            + "<p>Remember to ensure that the URL is externally accessible "
                                            + "(i.e. that the PayPal server has access)</p>" + "</body></html>");
+    }
+
+    private void disableCaching(final HttpServletResponse response) {
+        // The page vouches for the URL being reachable right now. A copy served by a browser or a
+        // proxy would repeat that claim even if this servlet had stopped answering since.
+        response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        // HTTP/1.0 caches do not know Cache-Control; they go by these two instead.
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
     }
 
     private PayPalWPSPlugin getPayPalWPSPlugin() {
